The countdown view can only be started from a whole number of seconds or stopped for good by leaving the window. A screen that needs to hold the count for a moment, for example while a dialog covers a round, has no way to do so: the clock runs on, and starting again loses the part of a second already used. Callers should be able to hold a running count and later continue it with exactly the time that was left, with the display still stepping second by second. Existing callers must see no change.

Today the view offers callers one control over the count, startCountDown. It cancels any running timer, builds a new one from a whole number of seconds plus 200 milliseconds, starts it and makes the view visible. The only other thing that stops a count is detaching, which cancels the timer and drops the listener. There is no state between running and gone, so a screen cannot hold a count.

A caller could try to imitate a hold by remembering the seconds and calling startCountDown again later, but the argument is a whole second count. With 7600 milliseconds left, the caller must choose 7 or 8, which gives a timer of 7200 or 8200 milliseconds. The round becomes shorter or longer by a few hundred milliseconds each time. Nor does anything stop the old timer in the meantime, so its finish can still reach the listener while the screen believes the count is held.

The root of this is that the view never records when the count ends. That knowledge lives inside the timer, whose public face is start, cancel and two callbacks. I therefore keep the end moment in the view itself, as a reading of SystemClock.elapsedRealtime. Time left is then a subtraction at any moment, and a hold means storing that difference and cancelling the timer. Continuing means adding the stored difference to the current clock reading.

I considered remembering the value of the last tick and restarting from that. It is less code, but the value can be up to a second old, so it drifts much like the workaround above, and repeated holds would add up. Replacing the platform timer with a scheduling loop of my own would also work, yet it would put the existing tick and finish behaviour at risk for no gain. Keeping the timer and adding the end moment is the smaller step.

Exact time left is not quite enough, because ticks fall at fixed distances from the moment a timer starts. A fresh 15 second count has 15200 milliseconds, so its steps come with about 15200, 14200, 13200 left, and so on. If a count held at 7600 restarted directly with 7600, its first tick would round to 8 and the next, at 6600, to 7. The step to 7 that was due at 7200 would come 600 milliseconds late, and every later step would be shifted in the same way.

So on continuing I first let the remainder of the shown second pass, and only then start the timer. That remainder is the time left minus the extra 200 milliseconds, modulo one second. For 7600 it is 400, after which the timer starts with about 7200 left and writes 7 on time. For 7450 it is 250, and the timer again starts at about 7200. When 200 milliseconds or fewer are left, the difference is clamped to zero and the timer starts at the next opportunity.

The hold also has to write the text itself. A tick may be due but not yet delivered when the caller asks for the hold, and a count held right after its start may not have written anything yet. Without a write, the view could show a stale number and then skip a second on continuing. Rounding the time left, less the extra 200 milliseconds, up to a whole second gives the number that belongs on screen: 7600 gives 8, 7200 gives 7, and 150 gives 0.

Two flags separate the states. One says a count is running, including the short wait before the timer starts again; the other says a count is held. A hold is ignored unless a count runs, and continuing is ignored unless one is held, so doubled calls are harmless. The finish has to clear the running flag before it calls the listener. Otherwise a hold after the end would store zero milliseconds, and continuing would report the finish a second time. Clearing it first also leaves a listener free to start a new count from within the callback.

The other ways out of a count need the same care. startCountDown must discard a held count, or a later request to continue would revive the old one on top of the new. Detaching must drop both a held count and a pending wait, since a delayed start that fired after the view left the window would set a timer going with nobody to stop it. I put cancelling the timer and removing the pending start into one private helper that starting, holding and detaching all share.

For the wait I use the view's own postDelayed and removeCallbacks, which need no extra handler. A view that is not yet attached may run such work only once it is attached. The timer length is worked out from the end moment when the delayed start runs, so a late start shortens the timer rather than stretching the round. If the end has already passed, the timer is given zero or less and finishes at once.

Existing callers keep what they have. The play fragment starts with "%dS" and 90, which still yields an end 90200 milliseconds away, and the result fragment's 15 yields 15200. The timer length is now read off the clock just after the end is set, so it can be a millisecond or so shorter, which does not affect the rounded seconds. The method signature, the visibility change and the listener contract remain as they are, and holding does not touch visibility.

A test should control the clock and pin down several things. Holding at 7600 shows 8, and no time held counts against the round; after continuing, 7 appears 400 milliseconds later and the finish comes after 7600 in total. Holding again during that short wait must preserve the time left too. The listener should be called exactly once across any number of holds, and never while held. Finally, continuing after a new start, after a finish or after detaching should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Text view that counts down whole seconds. It starts hidden. startCountDown cancels any running
  * timer, starts a new one that ticks each second, and shows the view. Each tick writes the rounded
- * seconds left through the caller's format. The finish writes 0 and calls the listener, and
- * detaching cancels the timer and drops the listener.
+ * seconds left through the caller's format. pauseCountDown holds a running count, and
+ * resumeCountDown continues it with the time it had left. The finish writes 0 and calls the
+ * listener, and detaching cancels the timer, running or paused, and drops the listener.
  */
 package com.sohu.qfgamebase.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -26,6 +28,24 @@
     private String format = "%d";
 
     private CutDownTimer timer;
+
+    private static final long TICK_MILLIS = 1000L;
+    private static final long EXTRA_MILLIS = 200L;
+
+    private boolean counting;
+    private boolean paused;
+    // Reading of the elapsedRealtime clock at which the running count ends.
+    private long finishTime;
+    // Time that was left when the count was paused.
+    private long pausedMillis;
+
+    private final Runnable timerStarter = new Runnable() {
+        @Override
+        public void run() {
+            timer = new CutDownTimer(finishTime - SystemClock.elapsedRealtime(), TICK_MILLIS);
+            timer.start();
+        }
+    };
 
 
     public RunningCutDownView(Context context) {
@@ -49,12 +69,12 @@
 
     public void startCountDown(String format, long second) {
         this.format = format;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
+        paused = false;
+        counting = true;
         // 总时长在整秒数之外多加200毫秒
-        timer = new CutDownTimer(second * 1000L + 200L, 1000L);
-        timer.start();
+        finishTime = SystemClock.elapsedRealtime() + second * TICK_MILLIS + EXTRA_MILLIS;
+        timerStarter.run();
         setVisibility(VISIBLE);
     }
 
@@ -68,13 +88,49 @@
         this.finishListener = listener;
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Holds a running count. Does nothing when no count runs.
+     */
+    public void pauseCountDown() {
+        if (!counting) {
+            return;
+        }
+        stopTimer();
+        paused = true;
+        pausedMillis = Math.max(0L, finishTime - SystemClock.elapsedRealtime());
+        // A tick that is due may not have been delivered yet, so the second is written here.
+        int second = (int) Math.ceil(Math.max(0L, pausedMillis - EXTRA_MILLIS) / 1000d);
+        setText(String.format(format, second));
+    }
+
+    /**
+     * Continues a paused count with the time it had left. Does nothing when no count is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        counting = true;
+        finishTime = SystemClock.elapsedRealtime() + pausedMillis;
+        // Let the rest of the shown second pass first, so the ticks stay on whole seconds.
+        postDelayed(timerStarter, Math.max(0L, pausedMillis - EXTRA_MILLIS) % TICK_MILLIS);
+    }
+
+    private void stopTimer() {
+        removeCallbacks(timerStarter);
+        counting = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimer();
+        paused = false;
         // With the timer and listener cleared, no finish callback reaches the caller after the
         // view leaves the window.
         finishListener = null;
@@ -98,6 +154,7 @@
         public void onFinish() {
             // The view stays visible, showing the zero count.
             setText(String.format(format, 0));
+            counting = false;
             if (finishListener != null) {
                 finishListener.onFinished();
             }
